The example host crashes with unhelpful errors when its command-line options are mistyped. A -Dplayer value without a colon ends in an array index error. A -Dcalls entry naming a function the context does not have ends in a bare NullPointerException. Both should stop the run with a message that names the bad value and, for calls, lists the functions that do exist.

The driver takes two kinds of free text from system properties and trusts both. For the player it calls player.split(":") twice and passes elements 0 and 1 to signInAs. For each call it looks up words[0] in the map from context.getFunctions() and calls the result straight away. The existing comment even admits that an unknown name gives null and "the call throws". Both inputs come from a person typing at a command line, so typos are the normal way for them to go wrong. The failures they produce today point at the driver's own code rather than at the option that caused them.

Take -Dplayer=bob. split(":") returns just ["bob"], so the [1] index throws ArrayIndexOutOfBoundsException before any call runs. "bob:" behaves the same way, because split drops trailing empty strings. ":7" gets through as an empty nick, and "a:b:c" silently signs in with id "b". Under the new lines I split with a limit of -1 so empty pieces are kept. I then require exactly two pieces, neither blank, and otherwise throw IllegalArgumentException with the text -Dplayer must be nick:id, got "bob". So "a:b:c" is now rejected rather than half-used. I think that is right: the option is documented as nick:id, and guessing which part was meant would hide the mistake. A valid value such as "bob:7" still reaches signInAs("bob", "7") as before, now from one split instead of two.

For calls, take -Dcalls=inti. Today functions.get("inti") is null and the chained .call throws NullPointerException, after "> inti" has already been printed. I keep the looked-up FREFunction in a local and check it for null. If it is null, I throw IllegalArgumentException naming the word and the available names, sorted through a TreeSet so the list reads the same every run whatever map the context returns. I considered printing the error and skipping to the next call. I reject that because later calls are meant to see the effects of earlier ones, so carrying on after a lost call would print misleading output. Stopping loudly matches how the run already ends today, just with a useful message. The "> inti" echo stays ahead of the check, so the output still shows which call failed. The stale comment is rewritten to describe the new behaviour, and java.util.TreeSet needs an import.

A caller only notices a difference on bad input. Valid options give exactly the same sign-in, calls, results and printed lines. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException with a message, and "a:b:c" style player values now fail instead of being truncated.

Tests worth pinning down: -Dplayer=bob, "bob:" and ":7" each fail with the -Dplayer message, while "bob:7" signs in. A call of an unknown name fails with a message containing that name and a known one such as init. A valid name still runs and prints its result.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +77,14 @@
 		FREContext context = new WDJSDKExtension().createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
 		String player = System.getProperty("player");
-		if (player != null)
-			MarioPluginApplication.getWandouGamesApi().signInAs(player.split(":")[0], player.split(":")[1]);
+		if (player != null) {
+			// Exactly one colon with text on both sides; anything else is a mistyped option, and
+			// failing here names it instead of ending in an index error.
+			String[] parts = player.split(":", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+				throw new IllegalArgumentException("-Dplayer must be nick:id, got \"" + player + "\"");
+			MarioPluginApplication.getWandouGamesApi().signInAs(parts[0], parts[1]);
+		}
 
 		// Without -Dcalls only init runs. Empty pieces, such as after a trailing semicolon, are
 		// skipped.
@@ -100,8 +107,13 @@
 						: FREObject.newObject(words[i]));
 			}
 			System.out.println("> " + call);
-			// A name that is not in the map gives null here, and the call throws.
-			FREObject result = functions.get(words[0]).call(context, args.toArray(new FREObject[0]));
+			// A name that is not in the map stops the run with the names the context offers, sorted,
+			// rather than a bare NullPointerException.
+			FREFunction function = functions.get(words[0]);
+			if (function == null)
+				throw new IllegalArgumentException("unknown function \"" + words[0] + "\"; the context offers "
+						+ new TreeSet<String>(functions.keySet()));
+			FREObject result = function.call(context, args.toArray(new FREObject[0]));
 			if (result != null)
 				System.out.println("returned: " + result);
 			// Each call is settled before the next one starts, so later calls see the effects of
